Step one of the sign-in guide vanishes and step two appears in the same frame when the user taps, which looks like a glitch next to the dialog's own animated entrance. A quick second tap can also report step 2 and close the guide before step two has been seen. The switch should cross-fade over a short, configurable time, with a zero setting giving today's instant switch. Taps made during the fade should be ignored. Closing the dialog mid-fade must leave the layouts consistent with the current step.

Today the switch between the two steps happens entirely inside showSecondGuide. It fires onGuideChanged(2), cancels and clears the rotation animator, sets guide1Layout to GONE and guide2Layout to VISIBLE, and then writes secondTopMargin into the second layout's params. Every part of that runs synchronously in the tap handler. The spinner stops, the first overlay disappears and the second one appears in the same frame. The dialog is built with an animation style, so its window slides or fades in, but the step change inside it is a hard cut.

The tap handler adds a second problem. It reports onGuideStep(step), then either calls showSecondGuide and increments step, or reports onDismissed and calls dismiss. Nothing stops a second tap from arriving a moment after the first. With advancing enabled, a double tap reports step 1, swaps to step two, then at once reports step 2 and dismisses. The user barely sees step two. An animated transition alone would make this worse, because the second tap would land while step two is still transparent. So the fade and the tap guard belong together.

I want a cross-fade. Step one fades out, then step two fades in. I prefer this sequence to a simultaneous cross-fade because the two layouts are positioned by different top margins and probably overlap different parts of the page underneath. Sequential fades avoid a moment where both highlights are half visible. The file already uses nineoldandroids for the rotation, so I stay with that library. ObjectAnimator on the "alpha" property does the fading, AnimatorSet.playSequentially chains the two halves, and ViewHelper.setAlpha resets opacity directly. The file adds no new dependency and the animations behave the same way as the existing one.

The length is a new public field, transitionDuration, defaulting to a constant of 400 milliseconds, with a chainable setter next to setAdvanceEnabled. Fade-out takes transitionDuration / 2 and fade-in takes the remainder, so odd values still add up. 400 gives 200 and 200, and 401 gives 200 and 201. A value of zero or less skips the animators and does the instant swap of today. That gives callers an exact way back to the old behaviour.

The spinner should not freeze the moment the tap lands. Today the rotation is cancelled at the top of showSecondGuide, and with a fade that would show a stopped image fading away. I move the cancel into a small helper, stopRotation, and call it only when step one is actually hidden. For the instant path that happens immediately. For the animated path it happens when the fade-out ends. The comment about letting showFirstGuide build a fresh animator moves with the code, because it is still true. The rotateAnimator doc, which says the field is non-null only while step one is animating, also stays true.

The hide-and-show work lives in a second helper, swapToSecondGuide. It stops the rotation, sets guide1Layout to GONE, restores its alpha to 1 so a later showFirstGuide does not bring back an invisible layout, and makes guide2Layout VISIBLE. The animated path sets guide2Layout's alpha to 0 just before calling it, so step two never flashes at full opacity before its fade-in starts. Both calls run in one listener callback on the UI thread, so no frame is drawn between them.

A nineoldandroids ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. A plain end listener on the fade-out would therefore swap the layouts even when the fade was interrupted. The fade-out listener records cancellation in its own flag and swaps only when the fade ended normally. The set gets its own end listener that clears transitionAnimator, but only if the field still points at that set. That way a cancelled old set cannot clear a newer one.

The tap handler drops taps while transitionAnimator is non-null. The guard sits before onGuideStep, so a dropped tap reports nothing at all. That is deliberate, because a caller counting steps should not see a report for a tap that changed nothing. Example with advancing enabled and the default 400: tap one reports step 1 and starts the fade. A second tap 100 ms later today reports step 2 and dismisses. Now it is ignored, and only a tap after about 400 ms reports step 2 and dismisses. With transitionDuration set to 0, both taps behave exactly as now.

Dismissal itself stays immediate. The else branch still calls onDismissed and then dismiss in the same order, because the window's exit animation from the dialog style already covers closing. Fading step two out first would only delay onDismissed for callers who rely on its timing. The listener doc changes slightly: onGuideChanged now fires when the switch to step two begins, before any fade. It no longer fires when step two has appeared, so that wording has to change.

A cancelTransition helper handles interruption. It takes the running set, clears the field first, cancels the set, and sets both layouts back to alpha 1. showFirstGuide calls it first, so a replay during a fade starts from clean, opaque layouts. showSecondGuide also calls it right after onGuideChanged, so it never stacks two fades. Both layouts are assigned in initViews, which has to run before showGuide anyway, so touching their alpha here relies on nothing new.

Detaching is the interesting edge case. Since tapped dismissals cannot happen mid-fade, a detach during a fade comes from an outside dismiss. The handler notes whether a fade was running, cancels it, and, if step is already 2, snaps straight to step two with swapToSecondGuide. The tap handler increments step right after showSecondGuide returns, so step is 2 for the whole fade. Without the snap, a fade cancelled during its first half would leave step one showing while the counter says 2. Reshowing the dialog would then show step one, and the first tap would dismiss it. After that the handler stops the rotation as before, and its comment now mentions the cross-fade too.

On imports, I add Animator, AnimatorListenerAdapter and AnimatorSet from com.nineoldandroids.animation next to the existing ObjectAnimator and ValueAnimator, and ViewHelper from com.nineoldandroids.view. The header comment describes the fade and the ignored taps, and says the rotation stops once step one has faded out rather than on the switch itself.

Callers keep working unchanged. The known caller creates the dialog, calls showGuide, then setAdvanceEnabled and setListener. None of those signatures or return values change, and showGuide still shows step one at once, with no fade, and starts the spinner. The visible differences are the default 400 ms fade, the timing of onGuideChanged relative to the visuals, and ignored taps during the fade. All three are part of what is being asked for.

A test should check several things with the zero duration. One tap moves straight to step two with guide1Layout GONE, and the rotation animator is null. With a positive duration, a second tap before the set ends produces neither onGuideStep nor onDismissed. After the set ends, guide2Layout's alpha is 1 and guide1Layout's alpha is back to 1 while GONE. Dismissing mid fade-out leaves guide2Layout VISIBLE and step at 2. Calling showFirstGuide mid-fade leaves both layouts fully opaque with step one visible.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancellable two-step guide overlay. showGuide records the top margins for both
  * steps and displays step one with an endlessly spinning image. Each tap on the root reports the
- * current step. The first tap moves to step two when advancing is enabled; any other tap reports
- * dismissal and closes the dialog. The step counter, the margins and the shared rotation animator
- * tie these methods together, and the animator is stopped both on the switch to step two and when
- * the window detaches.
+ * current step. The first tap moves to step two when advancing is enabled, cross-fading from step
+ * one to step two over the transition duration; taps that arrive while that fade runs are ignored.
+ * Any other tap reports dismissal and closes the dialog. The step counter, the margins, the shared
+ * rotation animator and the transition animator tie these methods together; the rotation stops
+ * once step one has faded out, and both animators are stopped when the window detaches.
  */
 package app.ui.dialog;
 
@@ -20,15 +21,19 @@
 import app.base.BaseDialog;
 
 import com.adjust.prosperous.approximation.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SignGuideDialog extends BaseDialog {
 
     /**
      * All three callbacks have empty defaults. onGuideStep fires on every tap before the step
-     * changes, onGuideChanged fires only when step two appears, and onDismissed fires just before
-     * the tap-driven dismiss.
+     * changes, onGuideChanged fires once when the switch to step two begins, before any fade, and
+     * onDismissed fires just before the tap-driven dismiss.
      */
     public static abstract class SignGuideListener {
 
@@ -65,6 +70,22 @@
      * When false, the first tap closes the dialog instead of showing step two.
      */
     public boolean advanceEnabled = true;
+
+    /**
+     * Default length in milliseconds of the cross-fade from step one to step two; the fade-out and
+     * the fade-in each take half of it.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 400;
+
+    /**
+     * Non-null only while the cross-fade to step two is running; taps are ignored during that time.
+     */
+    public Animator transitionAnimator;
+
+    /**
+     * Length of the cross-fade in milliseconds. Zero or less switches the steps at once.
+     */
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public SignGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle3);
@@ -95,12 +116,18 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the cross-fade would report a step that is only half shown, or
+                // dismiss before step two is readable, so it is dropped without any report.
+                if(transitionAnimator != null){
+                    return;
+                }
                 if(listener != null){
                     listener.onGuideStep(step);
                 }
-                // Example with advancing enabled: tap one reports step 1 and shows step two, and
-                // tap two reports step 2, falls to the else branch and dismisses. With advancing
-                // disabled, tap one reports step 1 and dismisses.
+                // Example with advancing enabled: tap one reports step 1 and starts the fade to
+                // step two, taps during the fade are ignored, and the next tap reports step 2,
+                // falls to the else branch and dismisses. With advancing disabled, tap one
+                // reports step 1 and dismisses.
                 if(step == 1 && advanceEnabled){
                     showSecondGuide();
                     step++;
@@ -131,7 +158,9 @@
     }
 
     public final void showFirstGuide(){
-
+        // A half-finished fade would leave either layout partly transparent, so it is stopped and
+        // both layouts are made fully opaque before step one is shown again.
+        cancelTransition();
         guide1Layout.setVisibility(View.VISIBLE);
         guide2Layout.setVisibility(View.GONE);
         // Changes the layout params already attached to the view in place, so the new margin is
@@ -154,31 +183,104 @@
         if(listener != null){
             listener.onGuideChanged(2);
         }
-        // Cancelling and clearing the animator stops the hidden image from spinning and lets
-        // showFirstGuide create a fresh animator later.
+        cancelTransition();
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) guide2Layout.getLayoutParams();
+        lParams.topMargin = secondTopMargin;
+        if(transitionDuration <= 0){
+            swapToSecondGuide();
+            return;
+        }
+        // Step one fades out first, keeping its image spinning until it is fully hidden; then step
+        // two is made visible at zero opacity and fades in.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(guide1Layout, "alpha", new float[]{1.0F, 0.0F});
+        fadeOut.setDuration(transitionDuration / 2);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a cancelled fade must not swap the layouts.
+                if(!cancelled){
+                    ViewHelper.setAlpha(guide2Layout, 0.0F);
+                    swapToSecondGuide();
+                }
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(guide2Layout, "alpha", new float[]{0.0F, 1.0F});
+        fadeIn.setDuration(transitionDuration - transitionDuration / 2);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playSequentially(fadeOut, fadeIn);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(transitionAnimator == animation){
+                    transitionAnimator = null;
+                }
+            }
+        });
+        transitionAnimator = fade;
+        fade.start();
+    }
+
+    // Hides step one at full opacity, stops its spinning image and shows step two.
+    private void swapToSecondGuide(){
+        stopRotation();
+        guide1Layout.setVisibility(View.GONE);
+        ViewHelper.setAlpha(guide1Layout, 1.0F);
+        guide2Layout.setVisibility(View.VISIBLE);
+    }
+
+    public SignGuideDialog setAdvanceEnabled(boolean advanceEnabled) {
+        this.advanceEnabled = advanceEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how long the cross-fade to step two lasts, in milliseconds. Zero or less switches the
+     * steps instantly.
+     */
+    public SignGuideDialog setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration;
+        return this;
+    }
+
+    // Cancelling and clearing the animator stops the hidden image from spinning and lets
+    // showFirstGuide create a fresh animator later.
+    private void stopRotation(){
         if(rotateAnimator != null){
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        guide1Layout.setVisibility(View.GONE);
-        guide2Layout.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) guide2Layout.getLayoutParams();
-        lParams.topMargin = secondTopMargin;
-    }
-
-    public SignGuideDialog setAdvanceEnabled(boolean advanceEnabled) {
-        this.advanceEnabled = advanceEnabled;
-        return this;
+    }
+
+    // Stops a running cross-fade without letting it swap the layouts and leaves both layouts fully
+    // opaque.
+    private void cancelTransition(){
+        if(transitionAnimator != null){
+            Animator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+        ViewHelper.setAlpha(guide1Layout, 1.0F);
+        ViewHelper.setAlpha(guide2Layout, 1.0F);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animation whenever the dialog leaves the window, whether it was
-        // closed by a tap or by any other dismiss.
-        if(rotateAnimator != null){
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // Stops the infinite animation and any cross-fade whenever the dialog leaves the window,
+        // whether it was closed by a tap or by any other dismiss. A fade cut short on the way to
+        // step two is finished at once so the layouts match the step counter.
+        boolean fading = transitionAnimator != null;
+        cancelTransition();
+        if(fading && step == 2){
+            swapToSecondGuide();
+        }
+        stopRotation();
     }
 }
